When a reload of the bookstore tab fails, or the server answers with a reply the app rejects, the whole page disappears behind the empty image, even if sections and banner from an earlier load were on screen. One bad pull on a weak network therefore costs the reader content that was already there and usable.

A failed reload should leave the loaded page in place and tell the reader with a short message that the refresh did not work. The empty image, with its tap to retry, should remain for when nothing has loaded yet in the current view.

Both ways a load can go wrong end in showEmptyView. BookstoreCallback calls it, and renderData calls it for a reply that AppHelper.isSuccess rejects. The method asks a single question, whether emptyView is still bound. If it is, emptyView becomes VISIBLE and recyclerview becomes GONE. It never asks whether recyclerview already holds something worth reading.

That is right until a load has succeeded in the current view and wrong for every later one. Say the first load succeeds: showContentView leaves emptyView GONE and recyclerview VISIBLE. The reader then pulls to refresh and the request fails. Under the present lines emptyView goes to VISIBLE and recyclerview to GONE, so a page that was fine a second earlier is replaced by a retry picture. The adapter has lost nothing; the sections are merely hidden, which makes the result look worse than it is.

What is missing is knowledge of whether this view has shown a good load. I add a boolean field, contentLoaded, next to emptyView, because the two together decide what a failure looks like. showContentView sets it, since that is the last step of the successful branch in renderData. If rendering throws before reaching that call, the flag stays as it was and a half-drawn first page is not counted as loaded.

I considered reading the state from the views, for instance treating a VISIBLE recyclerview as proof of content. That does not hold: the list may well be visible from the start, before any reply arrives, and then a failed first load would leave an empty list with no retry image. Asking topicAdapter for its item count is not clean either, because a successful reply with no topics still fills the banner and should count as a page. An explicit flag says exactly what I mean.

The flag has to follow the view and not the fragment. A fragment can have its view destroyed and built again while its fields survive, and initView creates a new TopicAdapter each time, which starts without sections. If contentLoaded stayed true from the previous view, a failed first load in the new one would keep a bare list and withhold the empty image. So I set it to false in initView, right where the new adapter is made.

With that in place showEmptyView has three outcomes. If emptyView is null the view is gone and nothing happens, as now. If contentLoaded is true the visibilities stay untouched and a short Toast appears. Otherwise emptyView is shown and recyclerview hidden, exactly as today. For the pull described above, the new lines leave emptyView GONE and recyclerview VISIBLE and the reader sees the message. For a failed first load contentLoaded is false, so the result is still VISIBLE and GONE, and a tap on the image can retry.

The message matters, because without it a failed pull would look the same as a refresh that brought nothing new. I use a Toast since it needs no layout and does not disturb the list. It sits behind the null check on purpose: a call cancelled as the view goes away probably reports as a failure too, and it must not pop up a message for a page the reader has left. It also means getContext is only used while the view is bound. BookstoreCallback may have a message of its own on failure; that still has to be checked so the reader is not told twice.

I keep the decision inside showEmptyView and leave its name and signature alone. BookstoreCallback calls it without arguments, and putting the check there covers the network failure and the rejected reply at once. Splitting it between the callback and renderData would mean two copies of the same condition. The name is now a little broader than what the method does, so its comment has to spell out both outcomes. The comments on emptyView and on the rejected branch of renderData also need mending, because each promises the empty image for any failure.

Overlapping loads come out better as well. If an older request fails after a newer one has rendered, the present lines hide the fresh page; with the flag set the page stays and only the message shows. The opposite order is unaffected: a failure first and a success afterwards still ends in showContentView, which hides the image and brings the list back.

A test should pin down four sequences. Failure alone gives a visible empty image and a hidden list. Success then failure leaves the list visible, the image hidden and one message shown; the same should hold when the failure is a rejected reply passed to renderData. Failure, success, failure must end on the list as well. Last, success, then a rebuilt view, then failure must show the empty image again, which guards the reset in initView.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,17 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Shown by showEmptyView when a load fails; tapping it retries through onViewClicked.
+     * Shown by showEmptyView when a load fails before any content has been rendered; tapping it
+     * retries through onViewClicked.
      */
     @BindView(R.id.empty_img)
     ImageView emptyView;
+    /**
+     * True once the current view has rendered a successful load. showEmptyView reads it to keep
+     * that content on screen when a later reload fails. It belongs to the view, not the fragment,
+     * so initView resets it.
+     */
+    private boolean contentLoaded = false;
     /**
      * Kept from onCreateView so that onDestroyView can release the bindings.
      */
@@ -129,6 +137,10 @@
         recyclerview.setLayoutManager(layoutManager);
 
         topicAdapter = new TopicAdapter(getContext());
+        // The new adapter has no sections yet, whatever an earlier view of this fragment had
+        // shown, so a failed first load must bring up the empty image again.
+        contentLoaded = false;
+
         // Only the SwipeRefreshLayout starts reloads; the list's own pull refresh is switched off
         // so the two gestures don't both fire.
         recyclerview.setPullRefreshEnabled(false);
@@ -227,7 +239,8 @@
 
             showContentView();
         } else {
-            // A reply that AppHelper.isSuccess rejects hides the list behind the empty image.
+            // A reply that AppHelper.isSuccess rejects counts as a failed load; showEmptyView
+            // decides whether the list has to give way to the empty image.
             showEmptyView();
         }
     }
@@ -260,22 +273,39 @@
 
 
     /**
+     * Runs for every failed load. Content from an earlier load stays on screen and only a short
+     * message appears; with nothing loaded yet, the empty image takes the place of the list.
      * emptyView is null after unbind, so late callbacks change nothing.
      */
     final void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            // recyclerview needs no null check of its own, because it and emptyView are bound and
-            // unbound together.
-            recyclerview.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs after each successful render and undoes an earlier showEmptyView.
+        if (emptyView == null) {
+            return;
+        }
+        if (contentLoaded) {
+            showRefreshFailedTip();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // recyclerview needs no null check of its own, because it and emptyView are bound and
+        // unbound together.
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the reader that the reload failed, since the page itself does not change. Called only
+     * while the view is bound, so the context is available.
+     */
+    private void showRefreshFailedTip() {
+        Toast.makeText(getContext(), "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after each successful render and undoes an earlier showEmptyView. From here on a failed
+     * reload no longer hides the list.
      */
     private void showContentView() {
         if (emptyView != null) {
+            contentLoaded = true;
             emptyView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
